TeamReportStore keeps one state object, and its operations each spell out by hand how to copy a part of it, replace one entry and put the part back. The rule that a missing floor counts as zero is written out separately where reports are saved and where the next seq is chosen, and the search for a team's reports exists twice. These copies can drift apart, and they bury what each operation does. Rework the class so each of these steps is stated once. Results, exceptions, public methods and the stored state must stay exactly as they are.

The store never changes a parsed state in place. To change one entry it copies the map that holds it, puts the new value into the copy, and wraps the copy in a new JsonObject. That is sound, but four operations write the steps out again: if the source is empty, use Collections.singletonMap, otherwise build a LinkedHashMap and put. In recordReport this happens four times, for the device map, the record, the records and the team's last seq.

setApproval, updateDecision and withdrawReport do it at two levels each, once for the part they touch and once for the whole state. The second level is the same apart from the part's name: "approvals", "decisions" or "records". What a reader wants to know, which part changes and to what, is a small share of those lines, and a slip such as putting into the wrong copy would look much like the correct code around it.

The floor rule worries me more, because there the copies have to agree. saveReport drops a report whose seq is at or below the floor for its key, with a missing floor counted as 0. The eviction loop reads the floor again with the same default before raising it. nextSeq reads it a third time. If one of these ever treats a missing floor differently, nextSeq could hand out a seq that saveReport then drops without an error.

The third repetition is the scan. nextSeq and listReportsByTeam both turn every stored record into an object, collect them in one list, and filter that into a second list by the "team" field, with index loops. nextSeq then filters on channel and author as well and walks an iterator to find the highest seq. The question of which reports belong to a team deserves one answer.

So I want a few small private methods, each named after its step. withEntry returns a map equal to its source with one entry set. persistSection puts a changed part back into the state and writes it through persist. floorOf reads a floor with its default of 0. reportsOfTeam does the scan. All of them work on values passed in, and only persistSection touches storage, through persist.

An alternative already in use here is MapFactory.plus with MapFactory.mapOf, which recordReport calls to replace "records" and "last" together. I leave that call, since two parts change at once there and a single merge says so well. I don't spread it to the single-entry cases, because building pairs to set one key is wordier than withEntry. I also want to keep the existing singletonMap branch for an empty source, so that the maps are built as they are today.

A mutable draft object that every operation edits and then saves would be the bigger step. I decide against it: setApproval throws before it builds anything, and updateDecision skips the write when the result equals the current value. Both depend on the old state staying intact until the end, and plain copies give that for free.

Order matters, because the state is stored as text. A LinkedHashMap copy keeps the source's order, and putting an existing key replaces its value where it stands, while a new key goes last. withEntry uses that same copy and put, so the serialized state should come out with the same keys in the same order. For approvals {"a": x} and a new key "b" with value y, the present lines give {"a": x, "b": y}, and so do the new ones. For an empty approvals object both give {"b": y}.

Removing an approval is the one case in setApproval that isn't an entry replacement. A null approval still goes to MapFactory.minus, and only a non-null one goes to withEntry. The comment about removal skipping the checks stays with that choice, since it remains true and explains why the null case is safe after the throw.

Floors are easy to check by example. With no floor stored and a report at seq 1, the present comparison is 1 <= 0, so the report goes on; floorOf also gives 0. With a floor of 5, seq 5 is dropped by both. If the stored floor is 2 and the evicted report has seq 5, Math.max(2, 5) puts 5 into the floor map either way.

For nextSeq, take matching reports with seqs 3 and 5 and a floor of 7. The present lines find a highest seq of 5, compare it with 7 and return 8. The new loop goes from null to 3 to 5, and the same comparison returns 8. With no matching report the highest stays null, current becomes 0, and without a floor the answer is 1. I keep the null start rather than starting from 0, so that even a damaged state with negative seqs gives today's answer.

The shared scan tests the team first, and nextSeq then tests channel before author, which is the order the present condition uses. It builds one list instead of two, and converts each record as it reaches it instead of converting all of them up front. A stored record that isn't an object still makes the scan fail; at most, if a second record is also damaged, a different one of the two is met first. listReportsByTeam still returns a fresh ArrayList that the caller may change.

Locking needs care, as persist takes no lock itself. Every call to the new methods sits inside the synchronized blocks that already surround the work, and listReportsByTeam can return straight from within its block. recordReport keeps its guard too: "last" gets the new seq only when packetCleared is true, and otherwise the existing object goes back unchanged.

Tests should pin results rather than the private methods. For recordReport I would compare the serialized state after a call that clears a packet and after one that finds it already gone. For setApproval the cases are add, equal rewrite and removal; for updateDecision, a first decision and a second key; for withdrawReport, that only the targeted record changes. A save and nextSeq pair around an evicted seq would hold the floor rule in place, and a listing with two teams would cover the scan.

@@ -48,6 +48,52 @@
     }
 
     /**
+     * Returns a map with the entries of source in their order and key set to value. The source is
+     * never changed, so a parsed state stays intact until the new one is persisted.
+     */
+    private static Map withEntry(Map source, Object key, Object value) {
+        if (source.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        LinkedHashMap copy = new LinkedHashMap(source);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Returns the highest evicted seq kept in floors for a team:channel:author key. A missing floor
+     * counts as 0. saveReport and nextSeq must agree on this, or nextSeq could hand out a seq that
+     * saveReport then drops.
+     */
+    private static long floorOf(Map floors, String reportKey) {
+        JsonElement floor = (JsonElement) floors.get(reportKey);
+        return floor != null ? JsonElements.asLong(JsonElements.asPrimitive(floor)) : 0L;
+    }
+
+    /**
+     * Collects the records of the given state whose "team" field equals team into a new list, in
+     * stored order.
+     */
+    private static ArrayList reportsOfTeam(Map state, String team) {
+        ArrayList reports = new ArrayList();
+        for (Object element : JsonElements.asObject((JsonElement) MapFactory.getValue("records", state)).values()) {
+            JsonObject record = JsonElements.asObject((JsonElement) element);
+            if (Equality.areEqual(JsonFields.getString("team", record), team)) {
+                reports.add(record);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Persists state with the top-level part called name replaced by section, keeping every other
+     * part. Like persist it does not lock, so the caller must hold the storage.value monitor.
+     */
+    private void persistSection(Map state, String name, Map section) {
+        persist(new JsonObject(withEntry(state, name, new JsonObject(section))));
+    }
+
+    /**
      * Sets one device's ReportState on the record stored under team:reportId, which is the same
      * key shape saveReport uses for team:id. Once no device is PENDING, the record's packet is
      * removed. If a packet was actually removed, "last" for the team becomes seq, which getLastSeq
@@ -68,13 +114,7 @@
                 ((LogStore) this.storage.value).flush();
                 return;
             }
-            Map mutableMap;
-            if (packet.isEmpty()) {
-                mutableMap = Collections.singletonMap(deviceId, reportState);
-            } else {
-                mutableMap = new LinkedHashMap<>(packet);
-                mutableMap.put(deviceId, reportState);
-            }
+            Map mutableMap = withEntry(packet, deviceId, reportState);
             // PENDING is checked after the new state is merged, so the last device to leave
             // PENDING is the one whose call drops the packet.
             boolean contains = mutableMap.values().contains(ReportState.PENDING);
@@ -92,36 +132,14 @@
                 deviceStates.put(entry.getKey(), JsonElements.stringPrimitive(((ReportState) entry.getValue()).name()));
             }
             JsonObject jsonObject = new JsonObject(deviceStates);
-            Map updatedRecord;
-            if (withoutPacket.isEmpty()) {
-                updatedRecord = Collections.singletonMap("devices", jsonObject);
-            } else {
-                updatedRecord = new LinkedHashMap<>(withoutPacket);
-                updatedRecord.put("devices", jsonObject);
-            }
-            JsonObject recordObject = new JsonObject(updatedRecord);
+            JsonObject recordObject = new JsonObject(withEntry(withoutPacket, "devices", jsonObject));
             Map last = JsonElements.asObject((JsonElement) MapFactory.getValue("last", readState));
-            Map updatedRecords;
-            if (records.isEmpty()) {
-                updatedRecords = Collections.singletonMap(astro, recordObject);
-            } else {
-                updatedRecords = new LinkedHashMap<>(records);
-                updatedRecords.put(astro, recordObject);
-            }
-            JsonObject recordsObject = new JsonObject(updatedRecords);
+            JsonObject recordsObject = new JsonObject(withEntry(records, astro, recordObject));
             Pair pair = new Pair("records", recordsObject);
             // When the packet was already absent, "last" is carried over unchanged, so a repeated
             // completion does not move the team's last seq.
             if (packetCleared) {
-                JsonPrimitive seqValue = JsonElements.numberPrimitive(seq);
-                Map updatedLast;
-                if (last.isEmpty()) {
-                    updatedLast = Collections.singletonMap(team, seqValue);
-                } else {
-                    updatedLast = new LinkedHashMap<>(last);
-                    updatedLast.put(team, seqValue);
-                }
-                last = new JsonObject(updatedLast);
+                last = new JsonObject(withEntry(last, team, JsonElements.numberPrimitive(seq)));
             }
             // The pairs in the second map replace "records" and "last" in the state, and every
             // other top-level key is kept.
@@ -157,10 +175,9 @@
             }
             String reportKey = reportKey(report);
             long seq = JsonFields.getLong("seq", report);
-            JsonElement floorElement = (JsonElement) floorMap.get(reportKey);
             // A missing floor counts as 0, so a seq of 0 or below is always dropped without error,
             // and after an eviction at seq 5, a report with seq 5 for that triple is dropped too.
-            if (seq <= (floorElement != null ? JsonElements.asLong(JsonElements.asPrimitive(floorElement)) : 0L)) {
+            if (seq <= floorOf(floorMap, reportKey)) {
                 ((LogStore) this.storage.value).flush();
                 return;
             }
@@ -200,10 +217,9 @@
                     Map.Entry candidate = (Map.Entry) candidates.next();
                     JsonObject evicted = JsonElements.asObject((JsonElement) candidate.getValue());
                     String evictedKey = reportKey(evicted);
-                    JsonElement floor = (JsonElement) floorMap.get(evictedKey);
                     // Raising the floor to at least the evicted seq keeps nextSeq from handing
                     // that seq out again and makes saveReport drop a late copy of it.
-                    floorMap.put(evictedKey, JsonElements.numberPrimitive(Math.max(floor != null ? JsonElements.asLong(JsonElements.asPrimitive(floor)) : 0L, JsonFields.getLong("seq", evicted))));
+                    floorMap.put(evictedKey, JsonElements.numberPrimitive(Math.max(floorOf(floorMap, evictedKey), JsonFields.getLong("seq", evicted))));
                     cost -= StringUtils.encodeToByteArray(evicted.toString()).length;
                     recordMap.remove(candidate.getKey());
                 } else {
@@ -256,26 +272,9 @@
             if (approval != null && (!approvals.containsKey(key) || !Equality.areEqual(approvals.get(key), approval)) && (approvals.containsKey(key) || approvals.size() >= 32)) {
                 throw new IllegalStateException("Check failed.".toString());
             }
-            Map updatedApprovals;
             // Removal skips the checks above, so it also frees a slot under the 32-approval limit.
-            if (approval == null) {
-                updatedApprovals = MapFactory.minus(key, approvals);
-            } else if (approvals.isEmpty()) {
-                updatedApprovals = Collections.singletonMap(key, approval);
-            } else {
-                updatedApprovals = new LinkedHashMap<>(approvals);
-                updatedApprovals.put(key, approval);
-            }
-            JsonObject approvalsObject = new JsonObject(updatedApprovals);
-            Map updatedState;
-            if (readState.isEmpty()) {
-                updatedState = Collections.singletonMap("approvals", approvalsObject);
-            } else {
-                LinkedHashMap stateCopy = new LinkedHashMap(readState);
-                updatedState = stateCopy;
-                stateCopy.put("approvals", approvalsObject);
-            }
-            persist(new JsonObject(updatedState));
+            Map updatedApprovals = approval == null ? MapFactory.minus(key, approvals) : withEntry(approvals, key, approval);
+            persistSection(readState, "approvals", updatedApprovals);
         }
     }
 
@@ -302,40 +301,22 @@
         long next;
         synchronized (this.storage.value) {
             JsonObject readState = readState();
-            Iterable recordValues = JsonElements.asObject((JsonElement) MapFactory.getValue("records", readState)).values();
-            ArrayList records = new ArrayList(Iterables.collectionSizeOrDefault(recordValues, 10));
-            for (Object element : recordValues) {
-                records.add(JsonElements.asObject((JsonElement) element));
-            }
-            ArrayList matching = new ArrayList();
-            int size = records.size();
-            int i = 0;
-            while (i < size) {
-                Object element = records.get(i);
-                i++;
+            // Stays null until a report of the triple is found.
+            Long max = null;
+            for (Object element : reportsOfTeam(readState, team)) {
                 JsonObject record = (JsonObject) element;
-                if (Equality.areEqual(JsonFields.getString("team", record), team) && Equality.areEqual(JsonFields.getString("channel", record), channel) && Equality.areEqual(JsonFields.getString("author", record), author)) {
-                    matching.add(element);
-                }
-            }
-            Iterator iterator = matching.iterator();
-            Long max;
-            if (!iterator.hasNext()) {
-                max = null;
-            } else {
-                max = JsonFields.getLong("seq", (JsonObject) iterator.next());
-                while (iterator.hasNext()) {
-                    Long candidate = JsonFields.getLong("seq", (JsonObject) iterator.next());
-                    if (max.compareTo(candidate) < 0) {
-                        max = candidate;
+                if (Equality.areEqual(JsonFields.getString("channel", record), channel) && Equality.areEqual(JsonFields.getString("author", record), author)) {
+                    long seq = JsonFields.getLong("seq", record);
+                    if (max == null || max.longValue() < seq) {
+                        max = Long.valueOf(seq);
                     }
                 }
             }
             long current = max != null ? max.longValue() : 0L;
-            JsonElement floor = (JsonElement) JsonElements.asObject((JsonElement) MapFactory.getValue("floors", readState)).get(team + ":" + channel + ":" + author);
+            JsonObject floors = JsonElements.asObject((JsonElement) MapFactory.getValue("floors", readState));
             // For example, stored seqs 3 and 5 with a floor of 7 give 8, and a triple with no
             // records and no floor gives 1.
-            next = Math.max(current, floor != null ? JsonElements.asLong(JsonElements.asPrimitive(floor)) : 0L) + 1L;
+            next = Math.max(current, floorOf(floors, team + ":" + channel + ":" + author)) + 1L;
         }
         return next;
     }
@@ -346,25 +327,9 @@
      */
     public final ArrayList listReportsByTeam(String team) {
         team.getClass();
-        ArrayList result;
-        synchronized (this.storage.value) {
-            Iterable recordValues = JsonElements.asObject((JsonElement) MapFactory.getValue("records", readState())).values();
-            ArrayList records = new ArrayList(Iterables.collectionSizeOrDefault(recordValues, 10));
-            for (Object element : recordValues) {
-                records.add(JsonElements.asObject((JsonElement) element));
-            }
-            result = new ArrayList();
-            int size = records.size();
-            int i = 0;
-            while (i < size) {
-                Object element = records.get(i);
-                i++;
-                if (Equality.areEqual(JsonFields.getString("team", (JsonObject) element), team)) {
-                    result.add(element);
-                }
-            }
-        }
-        return result;
+        synchronized (this.storage.value) {
+            return reportsOfTeam(readState(), team);
+        }
     }
 
     /**
@@ -428,23 +393,7 @@
             JsonObject current = jsonElement != null ? JsonElements.asObject(jsonElement) : new JsonObject(EmptyMap.INSTANCE);
             JsonObject jsonObject = (JsonObject) transform.transform(current);
             if (!Equality.areEqual(jsonObject, current)) {
-                Map updatedDecisions;
-                if (decisions.isEmpty()) {
-                    updatedDecisions = Collections.singletonMap(key, jsonObject);
-                } else {
-                    updatedDecisions = new LinkedHashMap<>(decisions);
-                    updatedDecisions.put(key, jsonObject);
-                }
-                JsonObject decisionsObject = new JsonObject(updatedDecisions);
-                Map updatedState;
-                if (readState.isEmpty()) {
-                    updatedState = Collections.singletonMap("decisions", decisionsObject);
-                } else {
-                    LinkedHashMap stateCopy = new LinkedHashMap(readState);
-                    updatedState = stateCopy;
-                    stateCopy.put("decisions", decisionsObject);
-                }
-                persist(new JsonObject(updatedState));
+                persistSection(readState, "decisions", withEntry(decisions, key, jsonObject));
                 return;
             }
             // An unchanged decision only flushes, so a transform that returns its input never
@@ -494,23 +443,7 @@
                     pairArr[1] = new Pair("text", text);
                     Map withdrawnRecord = MapFactory.plus(withoutPacket, MapFactory.mapOf(pairArr));
                     JsonObject withdrawnObject = new JsonObject(withdrawnRecord);
-                    Map mutableMap;
-                    if (records.isEmpty()) {
-                        mutableMap = Collections.singletonMap(key, withdrawnObject);
-                    } else {
-                        mutableMap = new LinkedHashMap<>(records);
-                        mutableMap.put(key, withdrawnObject);
-                    }
-                    JsonObject recordsObject = new JsonObject(mutableMap);
-                    Map updatedState;
-                    if (readState.isEmpty()) {
-                        updatedState = Collections.singletonMap("records", recordsObject);
-                    } else {
-                        LinkedHashMap stateCopy = new LinkedHashMap(readState);
-                        updatedState = stateCopy;
-                        stateCopy.put("records", recordsObject);
-                    }
-                    persist(new JsonObject(updatedState));
+                    persistSection(readState, "records", withEntry(records, key, withdrawnObject));
                     return true;
                 }
                 return false;
